The two composable bodies that LanreRiaContent dispatches to each carry their own copy of the recomposition skip check, and invoke branches on the kind only to do exactly the same thing in both branches. The kind that draws the content itself is also a bare 0 wherever it is used. A later fix to the skip logic could easily reach one body and miss the other. Please restructure the class so the skip rule is stated once and the kind is consulted only where the bodies really differ. Rendering, skipping and construction must stay exactly as they are for callers.

The class merges two composable lambdas and picks between them with an int. In composeContent, each branch of the switch opens with the same test: mask the changed bits with 0xb, compare with 2, cast the composer to ComposerImpl, and if it reports that it is skipping, call skipToGroupEnd and return. Only after that do the branches part ways, one making the e0 call with a LanreRiaPdfAction and the other calling AppUtilsKt.ThemedContent. So the only real difference between the kinds sits beneath a block that is identical in both.

The same thing happens in invoke. It switches on this.kind, but case 0 and the default branch both cast p1 to Composer, unbox p2 through Number, call composeContent and return unit. Since composeContent reads the kind for itself, the outer switch decides nothing. A reader still has to compare the two branches to find that out, and anyone changing how the arguments are passed has to do it twice.

I want the skip check to run once, before the switch, and invoke to make a single call. Lifting the check is safe because it depends only on the composer and the changed bits, never on the kind, and because nothing happens in either branch ahead of it. Every value of kind reaches one of the two branches, and both begin with the check, so no kind starts or stops being tested. The early return still leaves composeContent before any drawing call.

Take changed equal to 6 on a kind 1 instance. Today the default branch computes 6 & 0xb, which is 2, so it asks getSkipping; if that is true it calls skipToGroupEnd and returns, otherwise it goes on to ThemedContent. Afterwards the same computation happens above the switch with the same two outcomes. With changed equal to 3 the mask gives 3, the comparison fails, and the body is drawn without getSkipping being asked, both now and after. Kind 0 gives the same answers for both inputs, with the e0 call as its body.

One alternative is to split the class into two, one per body, which would remove the kind altogether. I decide against it because LanreRiaFragment constructs this class with the fragment and the literal 1, and that line has to keep working. A helper returning a boolean that each branch calls would cut the duplication too, but each branch would still have to remember to call it and return, which is the very weakness I want gone.

The literal 0 deserves a name while I am here, because it ties two places together: the case label, and the nested LanreRiaContent that the themed branch builds. If those ever disagreed, the themed body could end up nesting itself. A private constant used in both spots makes the link explicit. I keep it private since it serves only this class, and I leave the themed kind unnamed, because the switch treats every value other than 0 as themed and a name for 1 would suggest something stricter. A constant int is valid as a case label, so the switch keeps its shape.

The composition key -1410533786 and the other numeric arguments to X, ThemedContent and e0 must not move, as they feed the Compose runtime and have nothing to do with this cleanup. The class comment does need a touch: it says both bodies return early when skipping, whereas the check will come before either body is chosen. The constructor, the public fields and the signatures of composeContent and invoke all stay put.

A test worth having would drive both kinds with a composer that reports skipping and changed equal to 2, and expect one skipToGroupEnd call and no drawing. The counterpart uses changed equal to 3 and expects the body to be drawn regardless of the skipping state. I would also pin that invoke returns fj.u_2.a for each kind, and that a kind such as 7 still takes the themed path, so the default branch is not narrowed by accident later.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for LanreRiaFragment, with kind choosing between two bodies that
  * invoke dispatches to. Kind 1 or above wraps a kind-0 instance in AppUtilsKt.ThemedContent. Kind
- * 0 draws content whose callback is LanreRiaPdfAction kind 3. Both bodies return early without
- * drawing when the composer reports that it is skipping.
+ * 0 draws content whose callback is LanreRiaPdfAction kind 3. The skip check is shared: it runs
+ * before a body is chosen, and neither body is drawn when the composer reports that it is
+ * skipping.
  */
 package app.childcare3;
 
@@ -10,6 +11,9 @@
 import tv.every.mamadays.lanreria.LanreRiaFragment;
 
 public final class LanreRiaContent extends tj.k_2 implements sj.n_2 {
+    // Kind that draws the content itself. Every other kind wraps that content in the theme.
+    private static final int KIND_PDF_CONTENT = 0;
+
     // Selects which of the merged composable lambdas this instance runs.
     public final int kind;
     public final LanreRiaFragment fragment;
@@ -23,31 +27,24 @@
     public final void composeContent(androidx.compose.runtime.Composer composer, int changed) {
         int kind = this.kind;
         LanreRiaFragment lanreRiaFragment = this.fragment;
+        // Skip recomposition when nothing changed, whichever kind this instance runs.
+        if ((changed & 0xb) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
-            case 0:
-                // Skip recomposition when nothing changed.
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_PDF_CONTENT:
                 // LanreRiaPdfAction with kind 3 falls through to the default branch of
                 // openPdfAction, so running this callback starts LanreRiaPdfSettingsActivity.
                 com.google.android.play.core.appupdate.p_2.e0(40, new LanreRiaPdfAction(lanreRiaFragment, 3), composer, 6, 0);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The nested LanreRiaContent with kind 0 is the themed body, so rendering the
                 // default kind draws the kind-0 content inside the theme.
-                AppUtilsKt.ThemedContent(false, tj.j_2.X(composer, -1410533786, new LanreRiaContent(lanreRiaFragment, 0)), composer, 48, 1);
+                AppUtilsKt.ThemedContent(false, tj.j_2.X(composer, -1410533786, new LanreRiaContent(lanreRiaFragment, KIND_PDF_CONTENT)), composer, 48, 1);
                 return;
         }
     }
@@ -57,13 +54,7 @@
         // p1 must be a Composer and p2 a Number holding the changed bits. Both kinds pass them
         // straight to composeContent.
         fj.u_2 unit = fj.u_2.a;
-        switch (this.kind) {
-            case 0:
-                composeContent((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                composeContent((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        composeContent((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+        return unit;
     }
 }
